The delete-picture confirmation does not survive being recreated by the system, for example on rotation. The dialog comes back on screen, but whoever was registered to carry out the deletion is gone, so tapping agree crashes. A dialog opened without any message also risks losing its default text on the way back.

A screen or parent fragment that implements `DeleteCallback` itself should receive the confirmation without registering, also after recreation. A callback set explicitly keeps priority. A recreated dialog that nobody can answer should close itself instead of waiting for a tap that fails.

The agree handler calls `onConfirm()` directly on the `callback` field, and `setCallback` is what fills that field. This works for as long as the dialog object the caller configured is the one on screen. When the system destroys and rebuilds the host, it creates a new dialog object through the public constructor, and a plain Java reference does not travel with it. The rebuilt dialog looks the same as before, but its `callback` is null, and the tap on agree ends in a `NullPointerException`.

This is a realistic path. `PaintActivity` creates the dialog with `newInstance` and then passes a lambda to `setCallback`. A lambda like that cannot be put in a bundle, and even if it could, it would probably still refer to the activity that has just been destroyed. The callback therefore has to be found again from something that exists after recreation, and it cannot be saved and restored.

What does exist after recreation is the host. The fragment manager attaches the rebuilt dialog to the new activity, and to the rebuilt parent fragment if it was shown from one. If such a host implements `DeleteCallback`, the dialog can find it at the moment it needs it. I put this in `findCallback`: first the explicitly set callback, then each parent fragment from the nearest outwards, then the activity. The explicit callback stays first so that existing callers get exactly the object they passed, even if their host happens to implement the interface too.

I look the host up on each call and do not copy it into `callback`. Storing it would mix two kinds of reference in one field: one that the owner chose and one that merely follows from where the dialog is attached. It would also raise the question of when to forget it. The walk over the parents is short and happens on a tap or on resume, so there is nothing to gain from keeping the result.

That leaves callers who use a lambda and do nothing more. For them the rebuilt dialog has nobody to answer to. I could ignore the tap, but then the user presses agree and nothing happens, which is worse than having no dialog, because it suggests that the deletion was accepted. Closing the dialog is honest: the picture is untouched and the user can ask for the deletion again.

Closing must not happen too early. A caller may look up the rebuilt dialog and call `setCallback` on it again while it sets itself up, and that should keep working. In `onCreate` the dialog cannot know whether this is about to happen. In `onResume` it can judge much better, since the host has by then run its own creation and start. State loss is not a concern there either, because fragment transactions are allowed again once the fragment resumes, so a plain `dismiss()` is enough. The cost is that the dialog may show briefly before it goes away, which I accept.

The check needs to tell a rebuilt dialog from a fresh one, so `onCreate` records in `restored` whether it received saved state. A fresh dialog with neither a callback nor an implementing host is a mistake in the calling code. It keeps failing at the tap as it does now, because quietly closing it would hide the mistake during development. If the same dialog object merely pauses and resumes, `restored` stays false and its `callback` is still in place, so nothing changes for it.

The message has a related flaw in `onCreateDialog`. With arguments present, the text is read from them, and the framework restores arguments together with the fragment, so that path is sound. Without arguments, the second branch reads the same key from saved state. As far as I can tell nothing writes that key there, although the base class is worth a quick check. In that case `getString` returns null and replaces the empty default, and the later test for a non-empty message then probably fails on null.

I considered writing the message into saved state so that this branch has something to read. That would only store an empty default in order to read the same empty default back, since a dialog without arguments never received a message. Leaving the branch out is simpler and gives the right result: `message` keeps the value it starts with, and the layout's own text stays.

Take a dialog opened with the message "Delete?" and a lambda, then rotated. At present the text returns from the arguments, `callback` is null, and agree throws. With the new behaviour `restored` is true, and `findCallback` returns null if no host implements the interface, so the dialog closes on resume. If the activity does implement `DeleteCallback`, the same rotation leaves the dialog open, and agree calls `onConfirm()` on the new activity. For a dialog built with the bare constructor and rotated, `message` is null today and stays empty afterwards.

The interface keeps its single method, so callers that pass a lambda still compile, and `setCallback` keeps its signature. Agree still does not close the dialog; that remains the job of whoever receives the confirmation, and it applies to an implementing host as well. The comments at the top and on the interface should describe where the callback comes from, since it is no longer true that `setCallback` has to come first.

Tests should recreate the host and pin down four cases: an implementing activity receives exactly one `onConfirm()` after recreation; a lambda caller ends up with no dialog and no exception; a callback set again during the host's creation keeps the dialog open; and an explicit callback wins over an implementing host. A fifth should recreate a dialog without arguments under an implementing host and check that the default text is still there. For nested fragments, the nearest implementing parent should be the one that is called.

@@ -2,8 +2,12 @@
  * Non-cancelable confirmation dialog for deleting a picture. Its text can be replaced by a message
  * passed to newInstance. onCreateDialog copies that message from the arguments into a field, and
  * initView puts it in tvConfirm if it is non-empty. Cancel dismisses, while agree only calls the
- * DeleteCallback, so the caller handles both the deletion and closing the dialog. setCallback has
- * to be called before agree is tapped.
+ * DeleteCallback, so the caller handles both the deletion and closing the dialog.
+ *
+ * The callback is the one given to setCallback or, without one, the nearest parent fragment or the
+ * activity that implements DeleteCallback. A callback given to setCallback is lost when the system
+ * recreates the dialog, while an implementing host is found again. A recreated dialog that has
+ * neither closes itself on resume, because agree could not reach anyone.
  */
 package com.jalrolix.manwa.popup;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -34,7 +39,15 @@
      */
     private String message = "";
 
+    /**
+     * Filled by setCallback only. Null in a recreated dialog until the owner sets it again.
+     */
     private DeleteCallback callback;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so an earlier callback is gone.
+     */
+    private boolean restored;
 
     public PopupDeletePicture() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -46,7 +59,8 @@
 
     private void onAgreeClicked(View view) {
         // Does not dismiss; the callback owner must close the dialog if it should go away.
-        callback.onConfirm();
+        // A fresh dialog without any callback is a mistake of the caller and fails here.
+        findCallback().onConfirm();
     }
 
     public static PopupDeletePicture newInstance(String message) {
@@ -76,8 +90,34 @@
         btnAgree.setOnClickListener(this::onAgreeClicked);
     }
 
+    /**
+     * Sets who carries out the deletion; this wins over a host that implements DeleteCallback.
+     * It does not survive recreation, so the owner has to set it again before the recreated dialog
+     * resumes, or implement DeleteCallback itself.
+     */
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so the answer always goes to the host
+     * the dialog is attached to now. Returns null when nobody can take the answer.
+     */
+    private DeleteCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteCallback) {
+                return (DeleteCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DeleteCallback) {
+            return (DeleteCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -86,23 +126,34 @@
         // Replaces the plain style set in the constructor with DialogStyle1. Setting it in
         // onCreate puts it in place before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle1);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only now, so that the owner had the chance to set its callback again while it
+        // was being recreated.
+        if (restored && findCallback() == null) {
+            dismiss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             message = getArguments().getString("bundle extra data");
-        } else if (savedInstanceState != null) {
-            // Saved state is read only when no arguments were set, as with the bare constructor.
-            // With neither, message keeps its empty default.
-            message = savedInstanceState.getString("bundle extra data");
         }
+        // Arguments come back with a recreated dialog, so the message needs no copy in saved state.
+        // Without arguments, as with the bare constructor, message keeps its empty default.
 
         return super.onCreateDialog(savedInstanceState);
     }
 
     /**
-     * Implemented by the caller to carry out the deletion when agree is pressed.
+     * Implemented by the caller to carry out the deletion when agree is pressed. A parent fragment
+     * or the activity that implements it needs no setCallback and is still reached after the dialog
+     * has been recreated.
      */
     public interface DeleteCallback{
         void onConfirm();
